The answer screen drops some of a question's media. A question with a video is only shown as a video when it also has pictures. A video with no pictures never appears, and the audio row shows instead if there is one. A question with pictures and an audio clip shows the grid and hides the audio. A text-only question leaves the three media views however the layout declares them. The screen should show each medium the question carries, and hide every view that has nothing to show. Otherwise the person answering may never see or hear part of what was asked.

Today the media choice in initData is nested. The outer test is whether askObj.pic is non-null and non-empty. Inside it, an empty askObj.video shows the grid and a non-empty one shows the player, with the first picture as its thumbnail. Only when there are no pictures does the else-if look at askObj.audio, and then it shows the voice row. The comment there says it plainly: the video branch is reached only inside the pictures check, and when no case applies the three views keep their layout visibility.

That nesting causes three separate losses. A question with a video but no pictures never reaches the video branch. setUp is never called and the player's visibility is never touched, so the video cannot be watched from this screen. If that question also has audio, the voice row is shown and the video is silently ignored. A question with pictures and an audio clip takes the grid branch and never reaches the audio check, so the clip is lost. A question with none of the three leaves video_player, mGridView and ll_voice at whatever the layout file says. That is probably not "gone" for all three, because the code goes out of its way to set each one in every branch.

Two examples make this concrete. Take pic empty, video "/v/1.mp4" and audio empty. The outer test fails, the audio test fails, and nothing runs. The player is never set up and the grid and voice row are untouched. Under the new logic the player becomes visible and is set up with the video URL. Its height is the screen width minus 30dp, times 9/16, so 556 on a 1080px, 3x screen as the existing comment works out. Its thumbnail falls back to the default answer image, and the grid and voice row are set to GONE. Now take pic ["/a.jpg"], video empty and audio "/b.mp3". Today the grid shows and the voice row is set to GONE, so the clip is gone. Under the new logic the grid shows and the voice row is visible and clickable as well.

I want each view's visibility to follow the question's data directly. There are three booleans, hasPic, hasVideo and hasAudio. The player is visible exactly when hasVideo is true. The grid is visible when hasPic is true and hasVideo is false. The voice row is visible exactly when hasAudio is true. All three views are set on every path, so the text-only case hides all of them instead of inheriting layout defaults.

The rule for pictures next to a video stays as it is. The existing code clearly treats the first picture as the video's cover and hides the grid in that case. Nothing in this screen suggests the grid should also show under a video, so I keep that. The only difference for the video is that it no longer needs pictures to be shown. When there is no picture I still want something in the thumbnail rather than a blank frame. I set R.mipmap.icon_answer_def on thumbImageView, the same image already used as the placeholder and error image for that thumbnail and for the grid items. That keeps the look consistent with a failed thumbnail load.

Audio becomes independent of both other media. I considered a different fix that keeps the if/else-if chain and only reorders it, testing video first, then pictures, then audio. That repairs the video-without-pictures case, but a question with pictures and audio would still lose its audio, and so would one with a video and audio. The chain itself is the cause, because it makes the media mutually exclusive when the data is not. Separating the audio check from the visual choice fixes all of these at once. It also keeps the video-versus-grid choice as a simple if/else-if, since those two really are exclusive by design.

Once the voice row can sit next to the player, one new interaction appears. Before, the two were never visible together, so the question's audio could not be started while the question's video was playing. Now it can. Tapping the voice row while the video plays would produce two sounds at once. The click listener should therefore call JZVideoPlayer.releaseAllVideos() before IMVoicePlayer plays the URL. The screen already uses that call in onPause, so it is an established way to stop the player here. I update the comment above the listener to say so.

The reverse direction, starting the video while the clip plays, has no hook in this screen. The player handles its own start button, so I leave that direction alone. onPause still stops both when the screen leaves the foreground.

Now the edge cases. askObj.pic can be null as well as empty, and hasPic keeps the existing null-and-size check, so askObj.pic.get(0) is only reached when there is at least one picture. askObj.video and askObj.audio go through TextUtils.isEmpty as before, so null and empty strings are treated the same. initImageData is still only called when the grid is visible, so the adapter is never built for a grid the user cannot see. The audio click listener body and its animation handling are unchanged apart from the added release call. Its onStart still casts the drawable to AnimationDrawable exactly as before.

The layout-params code for the player moves up one nesting level, so I reindent it to the file's four-space steps. The screen-width calculation, the setUp call with SCREEN_LAYOUT_LIST and the MATCH_PARENT width are kept as they are. The 16:9 comment stays next to them because it is still accurate.

Two comments become false and must change. The long comment above the media choice currently describes the nested rule and the "keep their layout visibility" fallback, so I rewrite it to describe the new rule, including that a text-only question hides all three views. The class header comment says the screen shows either an image grid, a video or an audio clip. That "either" is no longer right, so I reword it to say a video or an image grid plus any audio clip.

Nothing outside this part of initData changes. The answer flow is untouched: commit, uploads, answerQuestion, the broadcasts and onActivityResult. The intent contract does not change either. Callers still start the activity with an Intent carrying INTENT_OBJ as they do today, and they get the same screen with more of the question visible. No request, field name or stored value changes.

A test should pin down the visibility matrix over the three flags. With a video only, the player is visible and the other two views are gone. With a video and pictures, the player is visible, the grid is gone and the thumbnail comes from the first picture. With a video and no pictures, the thumbnail shows the default answer image. Pictures only show the grid. Pictures with audio show the grid and the voice row. A video with audio shows the player and the voice row. A text-only question hides all three. A further check is that tapping the voice row stops a playing video before the clip starts.

@@ -1,6 +1,6 @@
 /*
  * Screen where a user answers a question passed in through the intent. It shows the asker, the
- * question text, and either an image grid, a video or an audio clip, then lets the user type an
+ * question text, a video or an image grid, and any audio clip, then lets the user type an
  * answer and attach one photo or one voice recording. On commit, any local attachment is uploaded
  * first; onRequestSuccess stores the returned server path and calls answerQuestion, which posts
  * the answer with whatever server paths are set. Choosing one kind of attachment clears the other
@@ -187,47 +187,49 @@
                 .error(R.mipmap.icon_avatar_def)
                 .load("https://app.edu-platform.example"+askObj.user_avatar)
                 .into(iv_head);
-        // Media choice: pictures with no video fill the grid; pictures with a video show the
-        // player and use the first picture as its thumbnail; audio is used only when there are no
-        // pictures. The video branch is reached only inside the pictures check. When none of these
-        // cases applies, the three views keep their layout visibility.
-        if(askObj.pic!=null&&askObj.pic.size()>0){
-            if(TextUtils.isEmpty(askObj.video)){
-                video_player.setVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
-                ll_voice.setVisibility(View.GONE);
-
-                initImageData(askObj.pic);
+        // Media choice: a video shows the player and hides the grid, using the first picture as
+        // its thumbnail when there is one. Pictures without a video fill the grid. Audio shows the
+        // voice row whenever the question carries it, next to the player or the grid. Every view
+        // whose media is missing is hidden, so a text-only question shows none of the three.
+        boolean hasPic = askObj.pic!=null&&askObj.pic.size()>0;
+        boolean hasVideo = !TextUtils.isEmpty(askObj.video);
+        boolean hasAudio = !TextUtils.isEmpty(askObj.audio);
+        video_player.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        mGridView.setVisibility(hasPic && !hasVideo ? View.VISIBLE : View.GONE);
+        ll_voice.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+
+        if(hasVideo){
+            // The player height is 16:9 of the screen width minus 30dp. For example, a
+            // 1080px-wide screen at 3x density gives 1080-90=990, and 990*9/16 is 556 after
+            // integer division. The width itself is match_parent.
+            int screenWidth = LKScreenUtil.getScreenWidth()-LKScreenUtil.dp2px(30);
+            video_player.setUp("https://app.edu-platform.example"+askObj.video
+                    , JZVideoPlayerStandard.SCREEN_LAYOUT_LIST,"");
+
+            video_player.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            video_player.getLayoutParams().height = screenWidth*9/16 ;
+            if(hasPic){
+                LKImage.load().placeHolder(R.mipmap.icon_answer_def)
+                        .error(R.mipmap.icon_answer_def)
+                        .load("https://app.edu-platform.example"+askObj.pic.get(0))
+                        .into(video_player.thumbImageView);
             }else{
-                video_player.setVisibility(View.VISIBLE);
-                mGridView.setVisibility(View.GONE);
-                ll_voice.setVisibility(View.GONE);
-
-                // The player height is 16:9 of the screen width minus 30dp. For example, a
-                // 1080px-wide screen at 3x density gives 1080-90=990, and 990*9/16 is 556 after
-                // integer division. The width itself is match_parent.
-                int screenWidth = LKScreenUtil.getScreenWidth()-LKScreenUtil.dp2px(30);
-                video_player.setUp("https://app.edu-platform.example"+askObj.video
-                        , JZVideoPlayerStandard.SCREEN_LAYOUT_LIST,"");
-
-                video_player.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                video_player.getLayoutParams().height = screenWidth*9/16 ;
-                if(askObj.pic!=null&&askObj.pic.size()>0){
-                    LKImage.load().placeHolder(R.mipmap.icon_answer_def)
-                            .error(R.mipmap.icon_answer_def)
-                            .load("https://app.edu-platform.example"+askObj.pic.get(0))
-                            .into(video_player.thumbImageView);
-                }
-            }
-        }else if(!TextUtils.isEmpty(askObj.audio)){
-            video_player.setVisibility(View.GONE);
-            mGridView.setVisibility(View.GONE);
-            ll_voice.setVisibility(View.VISIBLE);
-            // Tapping the voice row streams the question's audio. The listener swaps in the
-            // playing animation on start and restores the idle icon on completion, error or stop.
+                // No picture to use as a cover, so the default answer image stands in for it.
+                video_player.thumbImageView.setImageResource(R.mipmap.icon_answer_def);
+            }
+        }else if(hasPic){
+            initImageData(askObj.pic);
+        }
+
+        if(hasAudio){
+            // Tapping the voice row streams the question's audio. Any playing video is released
+            // first, since the player and the voice row can now be shown together. The listener
+            // swaps in the playing animation on start and restores the idle icon on completion,
+            // error or stop.
             ll_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    JZVideoPlayer.releaseAllVideos();
                     IMVoicePlayer.getInstance().playUrl("https://app.edu-platform.example"+askObj.audio,true,new IMVoicePlayer.PlayerInter() {
                         @Override
                         public void onStart() {
